fromJsonList only parses lists of the DTO classes that have a hand-written branch in the type lookup. Any other class silently comes back as an empty list, so a caller with a new DTO gets no data and no error. Every DTO class should be parsed, with no per-class registration, and the existing classes should behave exactly as today.

Both fromJsonList overloads ask getAssociatedTypeFromClass for a Type and parse only when it is not null. That helper is a chain of equals checks, each making its own TypeToken for List of CartEntry, Facet, GenericNameCode, GenericValue, CartDeliveryMode, CartPaymentInfo, CartDeliveryAddress, CartModification and Coupon. For any other class it returns null, and fromJsonList hands back the empty ArrayList it created at the start. The comments admit the cause: erasure means a generic TypeToken written once cannot carry T, so each class needs its own anonymous subclass. The result is a trap. For a class such as CartOrder, fromJsonList("[{}]", CartOrder.class) returns a list of size 0 today, which cannot be told apart from an empty JSON array.

The code already suggests one fix: add another else-if branch for each new DTO. That keeps the trap for the next class. Gson does not need a TypeToken subclass. It accepts any java.lang.reflect.Type and canonicalizes a ParameterizedType it did not create itself. So the helper can describe List<dtoClass> at runtime with a small private ParameterizedType: one type argument, the dtoClass, raw type List.class and owner type null. It is used only when no branch matched. I keep the existing branches so the listed classes resolve exactly as they do now. I avoid TypeToken.getParameterized because it depends on a newer Gson than this file may be built against, while ParameterizedType comes from the standard library. The class needs no equals or hashCode, because Gson canonicalizes it into its own implementation before caching adapters.

With the fallback, getAssociatedTypeFromClass never returns null. The null checks in both fromJsonList overloads become redundant but harmless, so I leave them alone. The comment in fromJsonList says other classes return an empty list without parsing, and the helper's Javadoc says a new DTO must be added there. Both become false, so I rewrite them. The file needs an import for java.lang.reflect.ParameterizedType next to the existing Type import.

Edge cases follow the behaviour the listed classes already have. In the node overload, if the node is missing, jsonObject.get(node) is null, and Gson's fromJson with a null element returns null. An unlisted class therefore now gets null there instead of an empty list, the same as a listed class gets today. Malformed JSON now throws for unlisted classes as it already does for listed ones. Any existing caller that passes an unlisted class and relied on the empty list will now receive real elements, which is the point of the change. The callers I know of all pass classes that already have a branch: GenericValue, CartDeliveryMode, CartModification and CartDeliveryAddress.

Tests should pin both paths. fromJsonList("[{},{}]", CartOrder.class) should give a list of size 2 whose elements are CartOrder instances, not LinkedTreeMap. With the node overload, {"items":[{}]} under "items" for an unlisted class should give one element. fromJsonList for GenericNameCode should still give exactly what it gives now, and a missing node for an unlisted class should give null.

@@ -13,6 +13,7 @@
 import com.vallelia.ajio.services.data.Facet;
 import com.calvitro.mobile.model.GenericValue;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +85,8 @@
     public static <T> List<T> fromJsonList(String jsonString, Class<T> dtoClass) {
 		List<T> dto = new ArrayList<T>();
 
-		// Only the classes listed in getAssociatedTypeFromClass are supported. Any other class
-		// returns an empty list without parsing.
+		// Classes listed in getAssociatedTypeFromClass use their own TypeToken; any other class
+		// falls back to a List type built at runtime, so every DTO class is parsed.
 		Type type = getAssociatedTypeFromClass(dtoClass);
 		if (type != null) {
 			dto = gson.fromJson(jsonString, type);
@@ -111,8 +112,8 @@
 
 	/**
 	 * Type erasure means a generic List<T> token would not carry the element class at runtime.
-	 * Each supported class therefore needs its own TypeToken branch, and a new DTO must be added
-	 * here to work with fromJsonList.
+	 * The classes below keep their own TypeToken branch; any other class gets a List type built
+	 * from dtoClass at runtime, so a new DTO works with fromJsonList without being added here.
 	 */
 	@SuppressWarnings("unchecked")
     private static <T> Type getAssociatedTypeFromClass(Class<T> dtoClass) {
@@ -145,7 +146,37 @@
 			returnedType = new TypeToken<List<Coupon>>() {
 			}.getType();
 		}
+		if (returnedType == null) {
+			returnedType = new ListOfType(dtoClass);
+		}
 		return returnedType;
+	}
+
+	/**
+	 * Runtime description of List<dtoClass> for DTO classes without a dedicated TypeToken branch,
+	 * so that Gson still knows the element type when it builds the list.
+	 */
+	private static final class ListOfType implements ParameterizedType {
+		private final Type elementType;
+
+		ListOfType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
 	}
 
 	public static boolean has(String jsonString, String node) {
